The application label helper returns an empty string whenever the manifest gives the application a literal label (for example android:label="Speed") rather than a reference to a string resource. In that case the recorded label resource id is 0, the resource lookup fails, and the failure is swallowed. The VPN service uses this label as its session name, so such apps get a blank session. The helper should return the label however the manifest declares it. It should still return an empty string when there is no label at all or the package cannot be read.

Today getAppLabel fetches the PackageInfo for the calling package. It reads applicationInfo.labelRes into id and passes that id to context.getResources().getString. Any exception is caught and printed, and result stays at its initial empty string. The comment above those lines admits this: a label resource of 0 or a failed lookup leaves the result empty. That is accurate, but it treats 0 as "no label", and that is wrong.

On Android, when the manifest declares android:label as a plain string instead of an @string reference, the package parser stores that text in ApplicationInfo.nonLocalizedLabel and leaves labelRes at 0. So a perfectly valid label makes the current code call getString(0). That throws Resources.NotFoundException, the catch block logs it, and the method returns "". The VPN service passes this value to setSession, so the user sees an empty session name even though the app has a label.

Take two manifests. With android:label="@string/app_name", labelRes is non-zero. Both the present and the new code resolve it through the resources and return the translated string. With android:label="Speed", labelRes is 0 and nonLocalizedLabel is "Speed". The present code returns "" after printing a stack trace. The new code checks nonLocalizedLabel and returns "Speed". A manifest with no label at all has labelRes 0 and a null nonLocalizedLabel. It keeps returning "", but no longer produces a spurious stack trace.

The code suggests two other ways to fix this. The obvious one is ApplicationInfo.loadLabel(PackageManager). It handles both cases, but when neither is set it falls back to the package name. That would change what callers get for an unlabelled app from "" to something like a dotted package name, and the session name shown in the VPN UI would change with it. I don't want that difference, so I resolve the two sources explicitly. I keep the empty-string fallback and keep using the caller's own resources, as today. The other option is to let the exception reach the catch and look at nonLocalizedLabel there. That is control flow by exception, and the trace in the logs would suggest something is broken.

I am moving the resolution into a small private helper, resolveLabel, which takes the Context and the ApplicationInfo. It tries the resource only when labelRes is non-zero. If that lookup still fails, for example because the id points at a missing resource, it prints the trace as before and falls through to nonLocalizedLabel instead of giving up. getAppLabel keeps its public signature and its outer try/catch. Failures from getPackageInfo, such as NameNotFoundException, still yield "", so the caller in the VPN service compiles and behaves the same for resource-based labels.

The helper returns "" when the ApplicationInfo is null. The old code reached the same result through a caught NullPointerException, so nothing changes for callers there. I test nonLocalizedLabel with TextUtils.isEmpty, which the file already uses for system properties, and call toString on it only after that check. The label is a CharSequence and may in principle be styled text, and toString drops any spans. That matches getString, which also returns plain text.

The only new dependency is android.content.pm.ApplicationInfo. I import it next to PackageInfo, and the helper's parameter type needs it. The unused local id goes away. The comment about a label resource of 0 would now be false, so I am replacing it. I am also adding a short doc comment on getAppLabel that states both label sources and the empty-string fallback, so the contract is written down.

A test should pin down four cases. A resource label returns its string. A literal label with labelRes 0 returns that literal. An application with neither returns "" rather than the package name. A non-zero labelRes that fails to resolve, with a literal also present, returns the literal. The last two are the ones most likely to drift if someone later swaps in loadLabel.

Nothing else in this class is involved. isHarmonyOs, getHarmonyOsVersion and getSystemProperty are independent, and their callers in the registration code are unaffected. The fix stays inside the label lookup.

@@ -5,6 +5,7 @@
 package com.android.linkboost.multi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -60,18 +61,38 @@
         }
         return value;
     }
+    /**
+     * Returns the application's label, whether the manifest declares it as a string resource or
+     * as a literal value. Returns an empty string when there is no label or it cannot be read.
+     */
     public static String getAppLabel(Context context) {
-        int id = 0;
         String result = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A label resource of 0 or a failed lookup leaves the result empty, since the
-            // exception is caught.
-            id = packageInfo.applicationInfo.labelRes;
-            result = context.getResources().getString(id);
+            result = resolveLabel(context, packageInfo.applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    private static String resolveLabel(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return "";
+        }
+        // A label resource of 0 means the manifest declares a literal label (or none at all),
+        // which is kept in nonLocalizedLabel rather than in the resources.
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return "";
+    }
 }
